Both showIfHidden and hide always slide the reload button over 200 ms, and hide throws if it is called before the first layout. A screen that already knows which state the button should be in therefore cannot open with it hidden, and cannot switch it without a visible slide.

Let callers pass an optional animate argument to either call. With animate = false the button takes its final position at once, even while a slide is running. Before the first layout, the same call decides where the button starts. Calls without the argument must behave as they do today.

The behavior moves the view between two resting positions. Shown means translationY at hideOffset, which is 300f, and hidden means translationY at 0. The public ways to move it from code are showIfHidden and hide, and both lead to an animator with a duration of 200L. No call simply puts the view in one state or the other.

That is awkward for a screen that knows the wanted state in advance, for instance when it restores itself. The first layout calls applyInitialOffset, which always sets translationY to hideOffset and hidden to false. The earliest a caller can hide the button is therefore after that layout, and the user then sees it slide away for 200 ms. Calling hide earlier does not help, because it reads viewRef, a lateinit property that is only set on layout, so the call throws.

MainMapFragment obtains the behavior through from and calls showIfHidden() and hide() with no arguments. Those calls have to compile and act as they do now. An animate parameter that defaults to true achieves that, and it keeps the choice at the call site, where the reason for skipping the slide is known. A mutable property on the behavior would be worse, because it would also raise the question of whether slides started by scrolling should obey it.

A tempting shortcut is to set the animator's duration to 0 when the caller wants no slide. I reject it because it still needs a view to animate, so it does nothing for a call made before the first layout. It also leaves any animator that is already running free to keep writing translationY. A jump has to own the final position, so it needs its own path.

That path is jumpTo. It cancels whatever is running, sets hidden to the requested value and then places the view. The placement itself goes into placeAtRest, which picks 0f or hideOffset from hidden. applyInitialOffset can use the same helper, so the mapping from flag to position for a resting view is written once.

Cancelling needs care, because ValueAnimator.cancel fires onAnimationCancel and then onAnimationEnd as well. The present end callbacks assign hidden, so cancelling a show animator sets hidden to false even if the caller asked for a hide. For that reason jumpTo assigns hidden after the cancellations. If the order were reversed, a jump to the hidden state during a show slide would leave the flag saying shown and place the view at 300f.

One reference to the current animator is not enough. The comment in hide says that it starts animateHide without checking hidden or animating, so two animators can overlap today. If only the newest one were cancelled, the older one would go on moving the view after the jump. I keep a list of the animators that have started and not ended, and jumpTo loops over a copy because the end callback removes entries while the loop runs. I do not make animated calls cancel each other, since that would change what existing callers get.

animateShow and animateHide each carry an anonymous listener, and the two differ only in the value that onAnimationEnd assigns to hidden. Both now need the same registration and removal, so I fold them into stateListener, which takes that value as hiddenAtEnd. The assignments to animating and hidden stay in the same callbacks, so an ordinary slide updates those flags exactly as before. Keeping two copies would invite a later change to fix the bookkeeping in only one of them.

For showIfHidden the existing guard is hidden && !animating, which is right for starting a slide but wrong for a jump. While a hide slide runs, hidden is still false, because it is only set at the end. The jump therefore goes ahead when hidden is set or when the list is not empty. I check the list rather than animating because, with overlapping animators, the first one to end already clears animating while another is still moving the view. When the view is shown and at rest, the call does nothing, just like the animated one.

lastDirection follows the animated calls. showIfHidden clears it when it acts, so the jump clears it too. hide does not touch it, and neither does hide with animate = false. Clearing it in one variant of hide only would make the argument control scroll handling as well as the slide, which a caller would not expect.

Before the first layout there is no view to place, so jumpTo only records hidden and returns when offsetApplied is false. applyInitialOffset then has to respect the flag instead of overwriting it. By default hidden starts as false, so a behavior that nobody has touched still gets translationY 300f at its first layout. Once the view exists, hide keeps its Unit? contract: with animate = false it also returns null when the view has been garbage-collected.

Take a shown button at rest, with translationY 300f. Today hide() starts a slide, and translationY only reaches 0 when the 200 ms are over, at which point hidden becomes true. With hide(animate = false), translationY is 0 and hidden is true as soon as the call returns. Now take the same request made before the first layout. Today hide() throws there, whereas hide(animate = false) returns, and the first layout then puts the view at 0 instead of 300f.

Animated calls made before the first layout keep their present outcome: hide() still throws. showIfHidden() without the argument is slightly subtler, because its guard returns before touching viewRef as long as hidden is false. It can now reach viewRef if the caller has hidden the view with animate = false beforehand, and then it throws as well. The present comment on viewRef claims that showIfHidden always throws that early, so I reword it to state the real condition. The comment on hideOffset and the one at the top of the file also need to allow for a view that starts at 0.

Tests should pin down that hide(animate = false) before layout gives translationY 0 after layout, and that an untouched behavior gives 300f. They should also start a show slide, jump to hidden halfway, let the clock run past 200 ms and check that translationY is still 0. The mirrored case, showIfHidden(animate = false) during a hide slide, should end at 300f. A last case should call hide() twice before the jump, so that two animators are running and both have to be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Moves a view along the Y axis by animating translationY in response to vertical nested scrolls
  * in a CoordinatorLayout, and lets other code trigger the same moves through from(), showIfHidden
- * and hide. After its first layout the view rests at translationY hideOffset. animateShow runs 0
+ * and hide. After its first layout the view rests at translationY hideOffset, or at 0 if it was
+ * hidden before that layout. Both calls can skip the animation on request. animateShow runs 0
  * to hideOffset and clears hidden, while animateHide runs hideOffset to 0 and sets hidden. The
  * animating, hidden and lastDirection flags decide which scroll starts which animation.
  */
@@ -24,22 +25,41 @@
     private var animating = false
     private var hidden = false
     /**
-     * Translation in pixels applied at first layout and reached at the end of animateShow.
+     * Translation in pixels at which the shown view rests. It is applied at first layout, unless
+     * the view was hidden before that, and reached at the end of animateShow.
      */
     private var hideOffset = 300f
     private var offsetApplied = false
     /**
-     * Set on every layout; showIfHidden or hide called before the first layout throws, since this
-     * lateinit property is still unset.
+     * Set on every layout. Before the first one this lateinit property is unset, so an animated
+     * hide throws, and so does an animated showIfHidden if hidden is already set. Calls with
+     * animate false work at any time.
      */
     private lateinit var viewRef: WeakReference<View>
+    /**
+     * Animators that have started and not yet ended. There can be several, since hide starts one
+     * without checking whether another is running.
+     */
+    private val runningAnimators = mutableListOf<Animator>()
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
         // Only claims scrolls on the vertical axis alone; a scroll reporting both axes is not
         // tracked.
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL
     }
 
-    fun showIfHidden() {
+    /**
+     * Shows the view if it is hidden. With animate false the view takes its shown position at once,
+     * ending any running animation; before the first layout this decides where the view starts.
+     */
+    fun showIfHidden(animate: Boolean = true) {
+        if (!animate) {
+            // A running hide animation has not set hidden yet, so running animators count too.
+            if (hidden || runningAnimators.isNotEmpty()) {
+                jumpTo(hide = false)
+                lastDirection = 0
+            }
+            return
+        }
         if (hidden && !animating) {
             val child: View = viewRef.get() ?: return
             animateShow(child)
@@ -49,7 +69,12 @@
         }
     }
 
-    fun hide(): Unit? {
+    /**
+     * Hides the view. With animate false the view takes its hidden position at once, ending any
+     * running animation; before the first layout this decides where the view starts.
+     */
+    fun hide(animate: Boolean = true): Unit? {
+        if (!animate) return jumpTo(hide = true)
         // Returns null once the view has been garbage-collected; otherwise starts animateHide
         // without checking hidden or animating.
         return viewRef.get()?.let { child -> animateHide(child) }
@@ -91,8 +116,40 @@
 
     private fun applyInitialOffset(child: View) {
         offsetApplied = true
-        child.translationY = hideOffset
-        hidden = false
+        placeAtRest(child)
+    }
+
+    private fun placeAtRest(child: View) {
+        child.translationY = if (hidden) 0f else hideOffset
+    }
+
+    private fun jumpTo(hide: Boolean): Unit? {
+        // cancel also fires onAnimationEnd, which sets hidden and removes the animator from the
+        // list; hence the copy, and hidden is assigned only afterwards.
+        runningAnimators.toList().forEach { it.cancel() }
+        hidden = hide
+        // Before the first layout there is no view yet; applyInitialOffset reads hidden later.
+        if (!offsetApplied) return Unit
+        return viewRef.get()?.let { child -> placeAtRest(child) }
+    }
+
+    private fun stateListener(hiddenAtEnd: Boolean): AnimatorListenerAdapter {
+        return object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                animating = true
+                runningAnimators.add(animation)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                animating = false
+                hidden = hiddenAtEnd
+                runningAnimators.remove(animation)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                animating = false
+            }
+        }
     }
 
     private fun animateShow(child: View) {
@@ -100,20 +157,7 @@
         anim.addUpdateListener { animation -> UpdateShowAnimation(child, animation) }
         anim.duration = 200L
         anim.interpolator = DecelerateInterpolator()
-        anim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                animating = true
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                animating = false
-                hidden = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                animating = false
-            }
-        })
+        anim.addListener(stateListener(hiddenAtEnd = false))
         anim.start()
     }
 
@@ -122,20 +166,7 @@
         anim.addUpdateListener { animation -> UpdateHideAnimationAnimation(child, animation) }
         anim.duration = 200L
         anim.interpolator = DecelerateInterpolator()
-        anim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                animating = true
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                animating = false
-                hidden = true
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                animating = false
-            }
-        })
+        anim.addListener(stateListener(hiddenAtEnd = true))
         anim.start()
     }
 
